Each project tab is meant to list only projects with the status it was created with, such as "PS001" or "PS002,PS003". That status only reaches the query once initView has read it from the arguments. When a tab is loaded earlier, through retryLoad or openFilter, the request goes out with no status. The tab then shows projects of every status, and the filter screen opens without the tab's status. The status should apply to every request from the moment the fragment is created, whatever order the lifecycle calls and the parent's calls come in.

The fragment keeps two pieces of state for its query: the field statusFilter and the request object queryRequest. statusFilter is filled in only inside initView, from getArguments().getString("params_data"). queryRequest gets its status only inside initData, which copies statusFilter. The comment there already admits that the status arrives only if initView ran first. retryLoad has a comment of its own saying that when it runs before initData, it builds a new ProjectQueryRequest with no status set.

That early path is a real one. The parent project screen builds the three tabs with newInstance and then calls retryLoad on a tab directly. It also calls openFilter on the current tab. Nothing ties those calls to the fragment's view setup. The presenter is even created in the constructor so that retryLoad can run before the view exists. So a tab built with "PS002,PS003" can send its first page with status null. With no status, the request probably matches every project, and the list shows rows from all three tabs. openFilter has the same gap: if it runs before anything has created queryRequest, it passes null to the filter screen. If it runs after an early retryLoad, it passes a request with no status. Either way, the filter result carries that lack back into the tab.

The cause is that the status is read at one fixed lifecycle point, yet it is known much earlier. newInstance calls setArguments right after construction, so the arguments exist before any caller can reach retryLoad or openFilter. I plan to add a small private reader. It takes the status from the arguments whenever they are present and falls back to the statusFilter field otherwise. initView and initData will both use it, so their order stops mattering. I also plan a private helper that creates the request if it is missing and gives it the tab's status if it has none. retryLoad and openFilter will both call it.

I considered moving the whole of initData's work into the constructor. That fails because the no-argument constructor, used when the screen is restored, has no arguments yet. Forcing retryLoad to wait for initView would instead break the parent's early load. Reading the arguments lazily covers both cases.

I fill the status only when it is null, rather than always overwriting it. The filter screen returns a full request built from the one it was sent, and whatever it returns should be kept as it is. Only a missing status falls back to the tab's own value. After a filter result, retryLoad runs anyway, so a request that came back empty or without a status also ends up carrying the tab's status. The pull-to-refresh and load-more listeners are wired in initView and use the request that initData built. With the reader, that request now has the status no matter which of the two ran first.

For an example, take a tab created with "PS002,PS003" and loaded through retryLoad(false) before initView. Today queryRequest is created with pageNum 1 and status null, and filterProjects receives that. With the new lines, it receives pageNum 1 and status "PS002,PS003". A second example is openFilter called on a fresh "PS001" tab. Today the intent's "params_data" holds null. With the new lines it holds a request whose status is "PS001".

Edge cases are few. getArguments() can be null for a fragment made with the no-argument constructor and never given arguments. The reader then returns whatever statusFilter holds, null by default, which is how things behave today. The behaviour of retryLoad's pageNum reset, the intent keys and the request codes does not change. initData still replaces the request with a fresh one on page 1. The comments in retryLoad and initData describe the old ordering limits, and I will reword them to match.

A test should build a tab with newInstance, call retryLoad before the view is set up, and check that the request passed to filterProjects carries the tab's status. A second test should call openFilter first and check that the intent holds a request with that status. The existing checks on listItems sizes after paging should stay as they are.

@@ -82,10 +82,9 @@
     public void retryLoad(boolean showProgress) {
         super.retryLoad(showProgress);
 
-        // Created here when retryLoad runs before initData; such a request has no status set.
-        if (queryRequest == null) {
-            queryRequest = new ProjectQueryRequest();
-        }
+        // Created here when retryLoad runs before initData; either way the tab's status is filled
+        // in from the arguments when the request has none.
+        applyStatusFilter();
         // Each retry starts over at the first page: after loading pages 1 to 3, pageNum goes back
         // to 1.
         queryRequest.pageNum = 1;
@@ -124,9 +123,9 @@
     public void initData() {
         queryRequest = new ProjectQueryRequest();
         queryRequest.pageNum = 1;
-        // statusFilter is read from the arguments in initView, so it reaches the request only if
+        // Read from the arguments here as well, so the status reaches the request whether or not
         // initView has run before this.
-        queryRequest.status = statusFilter;
+        queryRequest.status = readStatusFilter();
     }
 
     @Override
@@ -134,7 +133,7 @@
         super.initView();
 
         // Set by newInstance; the string is passed through unchanged as the request status.
-        statusFilter = getArguments().getString("params_data");
+        statusFilter = readStatusFilter();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -221,6 +220,9 @@
     }
 
     public void openFilter() {
+        // The request may not exist yet when the filter is opened before any load.
+        applyStatusFilter();
+
         Intent intent = new Intent(context, ProjectFilterActivity.class);
         // The current request is sent so the filter screen opens with the present choices; its
         // result comes back as 1001.
@@ -228,6 +230,30 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Reads the status set by newInstance from the arguments, which exist as soon as the fragment
+     * is created, so it does not depend on initView having run.
+     */
+    private String readStatusFilter() {
+        if (getArguments() != null) {
+            statusFilter = getArguments().getString("params_data");
+        }
+        return statusFilter;
+    }
+
+    /**
+     * Creates the request if needed and gives it this tab's status when it has none; a status
+     * chosen on the filter screen is kept.
+     */
+    private void applyStatusFilter() {
+        if (queryRequest == null) {
+            queryRequest = new ProjectQueryRequest();
+        }
+        if (queryRequest.status == null) {
+            queryRequest.status = readStatusFilter();
+        }
+    }
+
     public static ProjectListFragment newInstance(Context context, String statusFilter) {
         Bundle bundle = new Bundle();
         // initView reads this back as statusFilter.
